Saving a search to history is not atomic. The row is written or moved first. Then several separate count queries and a delete-one-row-per-pass loop trim each type back to 10. A failure partway can leave a type over its limit, or leave a row written without the trim. The loop also opens a new cursor on every pass and closes only the last one. Saving a search should be a single all-or-nothing step that still keeps the 10 newest rows of each type, and should not leak cursors.

Today `insert` does three things in sequence on a handle obtained from `getReadableDatabase()`. First it looks for an existing matching row. That is a TRIP row with the same cities and start station, or a STATION row with the same start station. Then it either inserts a new row or runs an UPDATE that gives the matching row `_id = MAX(_id) + 1` along with the new time and cache. After that it trims. It runs a `SELECT COUNT(*)` for TRIP and another for STATION, each wrapped in a try/catch that only prints the stack trace. Then for each type it loops: while the count is above 10, it deletes the row with the smallest `_id` of that type and counts again.

None of this runs inside a transaction. Every statement commits on its own. If anything throws after the insert or the UPDATE, the new row stays and the table is left untrimmed. That includes an exception from `execSQL` in one of the delete loops or from one of the re-count queries. A count query that fails inside its try/catch is even quieter. The count stays 0, that type is not trimmed at all, and `insert` returns normally. An uncaught exception also skips the final `db.close()`, so the handle stays open until someone calls `close()` on the helper.

The loops have a resource problem as well. Each pass assigns a fresh cursor from `db.rawQuery(tCountString, null)` or `db.rawQuery(sCountString, null)` to `cursor` without closing the cursor from the previous pass. Only the cursor from the last pass reaches the `cursor.close()` after the loop. With the limit enforced on every insert, the loop usually runs at most once, so the leak is small. But the table can drift over the limit through the failure paths above, and then each extra pass leaks one more cursor.

What I want is for one call to `insert` to be one unit of work. Either the row is written or moved and both types are trimmed, or nothing changes. The trimming itself should not need a count, a loop or any cursor at all. SQLite can express "keep the 10 highest ids of this type" directly. The statement is a DELETE of every row of that type whose `_id` is NOT IN a subquery that selects `_id` for the type ordered by `_id DESC` with `LIMIT 10`. One statement per type replaces two count queries, two loops and all the cursor juggling that comes with them.

I split `insert` into a public wrapper and the existing body. The wrapper opens the handle with `getWritableDatabase()`, calls `beginTransaction()`, and inside a try calls a private `insertOrMove` and then a private `trimType` for "TRIP" and for "STATION". It then marks the transaction successful. The finally block calls `endTransaction()` and then `db.close()`. This way the handle is closed on the success path and on the failure path alike. `insertOrMove` keeps the existing matching, inserting and updating code unchanged at its current indentation. It ends right after it closes its lookup cursor, where the old trimming code used to begin. It uses the `db` field the wrapper has just set, just as the old body did.

I switch from `getReadableDatabase()` to `getWritableDatabase()` because `insert` writes. On Android the two normally return the same writable handle. The readable call can fall back to a read-only database, and then the writes would fail anyway, so asking for a writable handle states the intent and fails at the right place. `deleteAllHistories` already uses `getWritableDatabase()`. I leave `deleteHistory` and `getAllHistories` alone, since this task is about saving.

The limit of 10 is written in two loop conditions today. Since the trim now lives in a single helper, I give the limit one name, a private `MAX_PER_TYPE` constant set to 10. The helper concatenates it into the LIMIT clause. It is an integer constant, not user input, so concatenating it is safe. The type goes in as a bound argument twice, once for the outer WHERE and once for the subquery.

I considered keeping the count-and-loop approach and just wrapping it in the transaction, with a close added inside the loop. That fixes atomicity and the leak. But it keeps the swallowed exceptions around the count queries. Those would now quietly skip a trim and still commit, which is the wrong behaviour inside an all-or-nothing step. It also keeps an algorithm that does N+1 round trips where one DELETE does the job. I also considered trimming only the type being inserted. That would be slightly cheaper, but the old code trims both types on every call, including calls with a type that is neither TRIP nor STATION. I keep that behaviour so that no caller sees a difference.

The outcome for normal inserts is the same as before. The old loop repeatedly deleted the smallest `_id` of a type until at most 10 remained, which leaves exactly the 10 highest ids of that type. The new DELETE keeps exactly the 10 highest ids of that type. For a type with 10 or fewer rows, the subquery returns all of its ids and nothing is deleted. Rows of other types are never touched because both the outer and inner clauses filter on type. A matching TRIP that is moved to `MAX(_id) + 1` is still the newest by id, so it survives the trim as before.

Take ten TRIP rows with ids 1 to 10 and a new, non-matching TRIP. Today the insert gives it id 11. The TRIP count is 11, the loop deletes id 1, re-counts 10 and stops. That leaves ids 2 to 11, one cursor from the loop, closed. With the new code the row also gets id 11, and the DELETE removes every TRIP whose id is not among 11 down to 2, which is just id 1. The result is the same ids 2 to 11, with no cursor opened for the trim. Now take a table that has drifted to TRIP ids 1 to 12 because an earlier insert failed before trimming, and insert a matching TRIP whose existing id is 5. Today the UPDATE moves it to 13, and the count is 12. The loop then deletes id 1, re-counts, deletes id 2 and re-counts, leaking the first re-count cursor. With the new code the UPDATE moves it to 13 and one DELETE removes ids 1 and 2 at once, leaving 3, 4, 6 to 13.

There is one visible change in behaviour, and it only shows on failure. Any exception thrown by the insert, the UPDATE or a trim now rolls back the whole call and propagates to the caller, with the handle closed on the way out. Earlier, a failure in a count query was printed and ignored, and a failure later in the trimming left the new row committed. The two activities that call `insert` pass well-formed TRIP and STATION beans, so in normal use they see no difference. The case of a type other than TRIP or STATION still writes nothing and still trims both known types. I adjust that comment in the body so it says the trimming happens afterwards in `insert`, rather than "below".

The class comment at the top describes `insert` as adding or moving a row and then trimming each type to its 10 highest ids. That stays true, but I add that this all happens in one transaction. The Chinese doc on `insert` gets one more line saying the same thing, so both descriptions match the code.

A test should pin down the following. Inserting eleven distinct trips leaves ten, with the first one gone. Re-inserting a matching trip keeps the count at ten and moves that trip to the highest id. STATION rows are unaffected by trip inserts and the other way round. The existing test already drives this through the public API with eleven TRIP inserts and a STATION insert, and it should keep passing as is. A stronger case would probably seed more than ten rows of one type directly through the helper's writable database. It would then check that a single `insert` brings that type back to ten in one call and keeps the highest ids.

@@ -2,7 +2,8 @@
  * Keeps search history in one SQLite table, stored in a database file named after
  * CoachData.history_table plus ".db". Each row holds a type, cities, stations, a time string and a
  * cached payload. insert either adds a row or moves a matching row to a new highest _id, then
- * trims each type down to its 10 highest ids. getAllHistories reads one type and deleteHistory
+ * trims each type down to its 10 highest ids, all inside one transaction so that a failure
+ * leaves the table as it was. getAllHistories reads one type and deleteHistory
  * removes a row by _id. Each method gets its handle from the helper and closes it before
  * returning; the db field keeps the last handle so close() can release it.
  */
@@ -23,6 +24,9 @@
 	private SQLiteDatabase db;
 
 	private static HistoryDao instance;
+
+	/** Most rows kept for each history type after an insert. */
+	private static final int MAX_PER_TYPE = 10;
 
 	public HistoryDao(Context context) {
 		super(context, CoachData.history_table + ".db", null, 1);
@@ -67,12 +71,30 @@
 	 * 插入一条历史搜索记录。先判断同类型的记录是否已经存在，
 	 * 如果存在，则更新该条记录的编号、时间和缓存，之后
 	 * 删除多余数据，保证每种类型的记录最多存10条。
+	 * 整个过程在同一个事务中完成，失败时不会留下部分修改。
 	 * 
 	 * @param history
 	 *            history 记录
 	 */
 	public void insert(HistoryBean history) {
-		db = getReadableDatabase();
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertOrMove(history);
+			trimType("TRIP");
+			trimType("STATION");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes a new row for the history, or moves the matching row to a new highest _id with a
+	 * fresh time and cache. Runs on the handle and transaction opened by insert.
+	 */
+	private void insertOrMove(HistoryBean history) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("type", history.getType());
 		contentValues.put("mCity", history.getStartCity());
@@ -85,7 +107,7 @@
 		Cursor cursor = null;
 		// A TRIP record matches on both cities and the start station, ignoring endStation. A
 		// STATION record matches on the start station only. Any other type leaves cursor null, so
-		// nothing is written, but the trimming below still runs.
+		// nothing is written, but insert still trims both types afterwards.
 		if ("TRIP".equals(history.getType())) {
 			String sqlString = "select _id from " + CoachData.history_table
 					+ " where type =? and mCity = ? and eCity = ? and startStation = ?";
@@ -116,64 +138,19 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// The counts stay 0 if their query throws, and then that type is not trimmed.
-		int countTrip = 0;
-		int countStation = 0;
-		String tCountString = "SELECT COUNT(*) FROM " + CoachData.history_table
-				+ " WHERE type = 'TRIP'";
-		String sCountString = "SELECT COUNT(*) FROM " + CoachData.history_table
-				+ " WHERE type = 'STATION'";
-		try {
-			cursor = db.rawQuery(tCountString, null);
-			cursor.moveToNext();
-			countTrip = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		try {
-			cursor = db.rawQuery(sCountString, null);
-			cursor.moveToNext();
-			countStation = cursor.getInt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-
-		// Each pass deletes the smallest TRIP _id and counts again, so 12 trips take two deletions
-		// to get down to 10.
-		while (countTrip > 10) {
-			String delString = "DELETE FROM " + CoachData.history_table
-					+ " WHERE _id = "
-					+ "(SELECT MIN(_id) FROM " + CoachData.history_table
-					+ " WHERE type = 'TRIP')";
-			db.execSQL(delString);
-			cursor = db.rawQuery(tCountString, null);
-			cursor.moveToNext();
-			countTrip = cursor.getInt(0);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		// STATION rows are trimmed the same way, separately from trips, so each type keeps up to
-		// 10 rows.
-		while (countStation > 10) {
-			String delString = "DELETE FROM " + CoachData.history_table
-					+ " WHERE _id = " + "(SELECT MIN(_id) FROM "
-					+ CoachData.history_table + "  WHERE type = 'STATION')";
-			db.execSQL(delString);
-			cursor = db.rawQuery(sCountString, null);
-			cursor.moveToNext();
-			countStation = cursor.getInt(0);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		db.close();
+	}
+
+	/**
+	 * Deletes every row of the given type except the MAX_PER_TYPE rows with the highest _id, in
+	 * one statement. Types are trimmed separately, so each type keeps up to MAX_PER_TYPE rows.
+	 */
+	private void trimType(String type) {
+		String delString = "DELETE FROM " + CoachData.history_table
+				+ " WHERE type = ? AND _id NOT IN (SELECT _id FROM "
+				+ CoachData.history_table
+				+ " WHERE type = ? ORDER BY _id DESC LIMIT " + MAX_PER_TYPE
+				+ ")";
+		db.execSQL(delString, new String[] { type, type });
 	}
 
 	public ArrayList<HistoryBean> getAllHistories(String type) {
